Renaming a converted book is only tested on EPUB books with no format filter. The test never checks that the old name leaves the metadata cache and the on-screen list. Nobody checks renaming while the folder is filtered to MOBI, which is the filter it opens with after a MOBI conversion. The rename coverage should prove that files, list and name caches stay in step in both situations.

The current rename check in rowActionsOpenShareRenameAndDeleteAConvertedBook renames 1.txt.epub to Sea.epub. It then asserts that the new file and cover exist, that outputMetaMap holds a "Sea.epub" entry with cover_flag "1", and that epubNames and allBookNames read ["4.mobi.epub", "Sea.epub"]. It never asserts that the "1.txt.epub" key is gone from outputMetaMap. A rename that copies the metadata under the new key but forgets to remove the old one would pass. It also never looks at the rows of the list after the rename. After the rename, only the later delete checks listed(output).

The second gap is the filter. formatFilterChoosesTheListedBooksAndTheCount shows that after converting 1.txt to EPUB (row 1) and then MOBI (row 2), the folder opens showing only "1.txt.mobi". No test acts on a row of a filtered list, though a filtered list is where the visible row position and the full name lists differ. If the rename writes the new name into the wrong slot of allBookNames, or touches epubNames for a MOBI book, the unfiltered EPUB-only case cannot catch it.

I want to sharpen the existing case with three assertions. The old file is gone, the old metadata key is gone, and the list rows read ["4.mobi.epub", "Sea.epub"]. I also want to add a new case that reuses the convert, openConvertedFolder, rename and pickOutputFormat helpers. I prefer a separate test over folding a MOBI rename into the existing one. That test already mixes open, share, refusals and delete on an EPUB-only folder. The filter state only arises from the two-format conversion, so a fresh setup keeps each case readable.

In the new case, the folder lists ["1.txt.mobi"]. Renaming it to "Sea.mobi" should leave Sea.mobi on disk and no 1.txt.mobi. outputMetaMap should be rekeyed from "1.txt.mobi" to "Sea.mobi", and the filtered list should read ["Sea.mobi"]. epubNames must stay ["1.txt.epub"] and the EPUB file must remain. allBookNames should become ["Sea.mobi", "1.txt.epub"], keeping the later conversion first, just as the existing test shows the rename keeping its slot. Picking filter row 0 afterwards must list ["Sea.mobi", "1.txt.epub"]. I leave out a cover assertion for the MOBI book. Whether a cover is written for that conversion probably needs checking, and the EPUB case already pins the cover move.

For the current EPUB example, the present lines pass even if outputMetaMap still contains "1.txt.epub" after the rename. With the sharpened lines, that leftover key fails the test. The delete check already reads listed(output) without pausing and resuming, so I expect the list to refresh after a rename the same way. I wait with Screens.waitForProgress() after the rename, as the existing rename does. No check is dropped or loosened, and no helper signature changes.

@@ -198,6 +198,10 @@
         assertTrue(new File(outputDir() + "Sea.epub").isFile());
         assertTrue(new File(coverDir() + "Sea.epub.png").isFile());
         assertEquals("1", MainActivity.outputMetaMap.get("Sea.epub").get("cover_flag"));
+        // The old name leaves the disk, the metadata cache and the list's rows.
+        assertFalse(new File(outputDir() + "1.txt.epub").exists());
+        assertFalse(MainActivity.outputMetaMap.containsKey("1.txt.epub"));
+        assertEquals(List.of("4.mobi.epub", "Sea.epub"), listed(output));
         assertEquals(List.of("4.mobi.epub", "Sea.epub"), MainActivity.epubNames);
         assertEquals(List.of("4.mobi.epub", "Sea.epub"), MainActivity.allBookNames);
 
@@ -216,4 +220,28 @@
         assertEquals(1, MainActivity.allBookInfos.size());
         assertEquals(List.of("4.mobi.epub"), listed(output));
     }
+
+    @Test
+    public void renameUnderAFormatFilterKeepsTheFilteredListAndNameCachesInStep() {
+        // The folder opens filtered to MOBI, so only the .mobi book is listed and renamed.
+        ActivityController<MainActivity> main = convert(new String[] {"1.txt", "1.txt"}, new int[] {1, 2});
+        ActivityController<OutputActivity> output = openConvertedFolder(main.get());
+        assertEquals(List.of("1.txt.mobi"), listed(output.get()));
+
+        rename(output.get(), "1.txt.mobi", "Sea.mobi");
+        Screens.waitForProgress();
+        assertTrue(new File(outputDir() + "Sea.mobi").isFile());
+        assertFalse(new File(outputDir() + "1.txt.mobi").exists());
+        assertTrue(MainActivity.outputMetaMap.containsKey("Sea.mobi"));
+        assertFalse(MainActivity.outputMetaMap.containsKey("1.txt.mobi"));
+        // The filtered list shows the new name, and the EPUB sibling is untouched.
+        assertEquals(List.of("Sea.mobi"), listed(output.get()));
+        assertEquals(List.of("1.txt.epub"), MainActivity.epubNames);
+        assertEquals(List.of("Sea.mobi", "1.txt.epub"), MainActivity.allBookNames);
+        assertTrue(new File(outputDir() + "1.txt.epub").isFile());
+
+        // Clearing the filter lists both books, the renamed one still first.
+        pickOutputFormat(output, 0);
+        assertEquals(List.of("Sea.mobi", "1.txt.epub"), listed(output.get()));
+    }
 }
